In synchronous preview mode, frame delivery dries up: each buffer goes to the listener and never back to the camera. The same happens to frames that arrive while no listener is set, so one registered later may receive nothing. The preview should keep delivering frames in both situations. Because buffers get reused, a sync listener must copy any frame it wants to keep, and the documentation should say so.

The preview callback works with buffers the camera borrows: once one is delivered through onPreviewFrame, the camera cannot fill it again until somebody calls addCallbackBuffer. The present code honours that when an async listener is set but disabled or busy, where it calls camera.addCallbackBuffer(data) and returns. The sync branch only calls mSyncPreviewListener.onPreviewFrame and falls out of the method. With neither listener set, no branch matches at all, and the buffer is lost the same way.

Suppose the controller registers three buffers, a number I pick for illustration. With a sync listener, the present lines deliver three frames, return none, and the fourth never comes. With no listener, the same three frames vanish silently, and an async listener set afterwards waits on a camera that has nothing left to write into. Under the new lines each of those frames goes back, so the fourth delivery and later ones have a buffer to use. The PreviewListener signature passes only the bytes, the size and the camera id, so a listener is not handed the camera and cannot reasonably be expected to do this itself.

For the sync case I return the same array after the listener returns. The call is inline, so at that point the listener has had its chance to read the frame. The alternative is to give the camera a fresh array every time, which would let a listener hold on to what it got. At 1280 by 720 in NV21 that is 1,382,400 bytes per frame, a steady garbage load in a mode whose listener normally finishes with the data before returning. The price is that a sync listener keeping the reference would see its contents overwritten by a later frame, so the Javadoc on setSyncPreviewListener has to state that the array must be copied to be kept. Returning it before the call would be wrong, since the camera could write into it while the listener reads.

For the other case, having no listener is one more reason not to process a frame, alongside mNeedPreviewCallback being false and mIsAsycnComputing being true. I fold the three into one condition that returns the buffer, and the hand-off to the worker becomes the remaining branch. The null test comes first and the sync listener still wins. With an async listener set, the outcome for every combination of the two flags is what it is today, which matters because the camera activity uses that mode and toggles setNeedPreviewCallback. The sync path keeps ignoring that flag.

One thing still has to be checked: that the controller does not also return buffers after invoking the callback. It probably does not, because the busy path would then already be queuing the same array twice. A test with a mocked Camera should pin down that a sync listener sees the frame before addCallbackBuffer receives that same array, exactly once, and that a frame with no listener is returned exactly once. It should also confirm that a disabled or busy async listener still gets no call while the buffer goes back.

@@ -100,6 +100,11 @@
         stopThread();
     }
 
+    /**
+     * The listener runs inline on the camera callback. Its data array goes back to the camera as
+     * soon as the listener returns and is overwritten by a later frame, so a listener that needs
+     * the frame afterwards must copy it.
+     */
     public void setSyncPreviewListener(PreviewListener syncPreviewListener) {
         // Switching to sync mode stops the worker first; stopThread joins it, so this call waits
         // for any posted frame to finish.
@@ -159,13 +164,15 @@
             // A sync listener wins; an async listener is ignored while one is set.
             if (mSyncPreviewListener != null) {
                 mSyncPreviewListener.onPreviewFrame(data, previewWidth, previewHeight, cameraId);
-            } else if (mAsyncPreviewListener != null) {
-                // Busy or disabled: the buffer goes straight back so the camera keeps streaming
-                // and the frame is dropped.
-                if (!mNeedPreviewCallback || mIsAsycnComputing) {
-                    camera.addCallbackBuffer(data);
-                    return;
-                }
+                // Returned only after the listener is done, so the camera cannot overwrite the
+                // frame while it is being read. Without this the camera runs out of buffers and
+                // stops delivering frames.
+                camera.addCallbackBuffer(data);
+            } else if (mAsyncPreviewListener == null || !mNeedPreviewCallback || mIsAsycnComputing) {
+                // No listener, disabled or busy: the buffer goes straight back so the camera keeps
+                // streaming and the frame is dropped.
+                camera.addCallbackBuffer(data);
+            } else {
                 // Set before posting so the next frame sees the worker busy; it is volatile
                 // because the worker thread clears it.
                 mIsAsycnComputing = true;
